When the app ships more than one input method, the subtype entry always describes whichever one from the app's package the system lists first. A settings screen for a specific input method should be able to name it, so the summary and click target match that method.

Today onCreate walks getInputMethodList() and stops at the first InputMethodInfo whose package name equals the context's package. For an app with one input method that is correct. For an app with two, the choice depends on the system's list order, and no fragment can affect it. ImePreferenceState is then filled with that InputMethodInfo, and the subtype entry summarizes and opens settings for that method, which may not be the one the screen is about.

I want subclasses to be able to name the method they care about. The loop already has the InputMethodInfo in hand, and its id is the value the platform uses to identify an input method. So I add a protected hook, getPreferredInputMethodId(), that returns null by default. When it returns an id, the loop matches on imi.getId(). Otherwise it keeps the package-name test. An id is better than a service class name because an id also tells apart methods whose services share a name. Changing the package-name rule itself would break the single-method case, which is fine as it is.

If a subclass returns an id that matches no installed input method, the loop runs out, imi is set to null and no entry is added. That is the same outcome as today when the package has no input method at all. I do not silently fall back to the package match, because that would show subtypes for the wrong method. onResume is unaffected since refreshSummary already copes with a missing preference. The fragments that extend this class do not override the hook, so they keep the current behaviour. The comment on the match needs to describe both rules.

For example, say the list holds com.x/.A and then com.x/.B, both from package com.x. With the default null, A is chosen exactly as now. With an override returning "com.x/.B", B is chosen, and if B has more than one subtype the entry describes B. A test should pin down both of these, plus the unknown-id case that adds no preference.

@@ -31,6 +31,7 @@
         state.context = context;
         state.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> imis = state.inputMethodManager.getInputMethodList();
+        String preferredId = getPreferredInputMethodId();
         int i = 0;
         InputMethodInfo imi;
         // Find this application's own input method
@@ -41,9 +42,11 @@
                 break;
             }
             imi = imis.get(i);
-            // Matches on package name, so the first input method listed from this app's package
-            // wins.
-            if (imis.get(i).getPackageName().equals(context.getPackageName())) {
+            // Matches on the id from getPreferredInputMethodId when there is one; otherwise on
+            // package name, so the first input method listed from this app's package wins.
+            if (preferredId != null
+                    ? preferredId.equals(imi.getId())
+                    : imi.getPackageName().equals(context.getPackageName())) {
                 break;
             }
             i++;
@@ -65,4 +68,13 @@
         // preference.
         state.refreshSummary();
     }
+
+    /**
+     * Returns the id of the input method whose subtypes the entry should summarize, or null to
+     * use the first input method from this app's package. Override when the app ships more than
+     * one input method. If no installed input method has the returned id, no entry is shown.
+     */
+    protected String getPreferredInputMethodId() {
+        return null;
+    }
 }
